The wallpaper support tests leave real behaviour unpinned. The shared-archive test only checks the new rows after its second run, so nothing confirms that archives 8 and 10 are unpacked and deleted, or that the already-imported wallpaper keeps its files and its place in my list. Only one renamed archive proves the name rule. The schedule test uses a single key, so keys leaking into each other would go unnoticed. The state-file test never shows that retries stop, or that writes recover once the blocking directory is gone. These gaps should be covered.

The archive test runs the service twice. The first run checks one archive, id 7, thoroughly: the zip is gone, its entry sits under shared/7, the wallpaper is applied, one usage event is counted, and the JNI handler saw the id. The second run is thin by comparison. It waits until 8 and 10 are mine, checks that the zip for 7 is gone and its new entry never appeared, checks that notes.zip survives, and counts three rows. Nothing there proves that 8 and 10 were actually unpacked under their own ids or that their zips were removed. A service that marked them ready without unpacking them would pass.

The already-mine case has a similar hole. The test shows that the second archive for 7 is not unpacked, because shared/7/again.txt does not appear. It does not show that the earlier unpacking is left alone. Deleting shared/7 and re-creating it empty would also keep again.txt absent. So I want to assert that shared/7/bg.jpg still exists after the second run and that 7 is still mine.

The name rule is stated in a comment: an archive must be named wallpaper-<id>.selrorix.zip. Today the only counter-example is notes.zip, which breaks both the wallpaper- prefix and the .selrorix part at once. A loose match, for example one that only checks the suffix or ignores the middle part, would still leave notes.zip alone and pass. I am adding two near misses. wallpaper-11.zip drops the .selrorix part, and 12.selrorix.zip drops the wallpaper- prefix. Together with notes.zip for 9, they pin each part of the form. All three must survive the run, get no row, and not count as mine. The row count stays at three, so the existing comment only needs to name the extra ids.

Building a near miss takes two steps: write the archive under its proper name, then rename it. The test already does this inline for 9 and ignores the result of renameTo. I am moving this into a small helper that asserts the rename succeeded. If a rename failed silently, the archive would keep its valid name and be imported, and the test would fail for a confusing reason. The helper reuses archive, so the source data is saved exactly as for real imports. That keeps the only difference between a stray and an import the file name.

Multi-digit ids already appear through archive 10. I am making that explicit by asserting shared/10/bg.jpg and the deletion of wallpaper-10.selrorix.zip. A parser that took a single digit after the prefix would then fail on the folder check rather than only on the await.

On schedules, sendsAfter builds a fresh DataMap holding only k, stores the last send time under last_send_package_k, and asks PackageShedules. Every case uses the one key, so nothing shows that keys are judged apart. The preference name is probably built from the key, since the k suffix matches. I am splitting the helper into three parts: storing a schedules map with any number of key and interval pairs, storing a key's last send time, and asking whether a key sends. sendsAfter becomes a composition of those three. Its signature and results stay the same, so the existing assertions read and behave as before. Passing null as the interval still goes into the map through the varargs pair.

The new schedule test stores k as 10s and j as 1h in one map. With both last sent 11000 ms ago, k sends and j does not. 11000 is past the 10 seconds, just as the existing 10s case shows, and far inside the hour. Moving j's last send to 3610000 ms ago lets j send, while k with 5000 ms does not. These values are the same brackets the existing test already relies on, so I am not guessing at the boundary itself.

Reset is the other place where keys could leak. The existing test shows that resetLastSent makes a key send at once. The new case resets j while k was last sent 5000 ms ago, then expects j to send and k not to. Finally, a key that is absent from the map altogether, x, sent one second ago, should send like a key stored with a null interval. I set the last send time again before each question. I do not know whether shouldSend records a send as a side effect, and each assertion should stand on its own.

I am keeping the independence checks in a new test rather than folding them into the existing one. The existing test documents the unit brackets for a single key, and a failure in either test should point at one concern. Both tests write the schedules map before their first question and the preferences they read before every question. That makes them safe to run in either order even if the provider's state outlives a test.

The state-file test ends by blocking the wallpaper state path with a directory and counting four warnings after ten seconds of looper time. It does not show that the retries stop. A writer that kept rescheduling forever would log its fourth warning within those ten seconds and pass. I am moving the warning count into a helper and idling for another minute, then expecting the count to stay at four.

The test also never shows recovery. After the retries, I delete the blocker directory and the now-empty directory, asserting both deletions so a leftover cannot hide the point. Then a fresh writeWallpaperState should write the status code, which the earlier part of the test already shows happens synchronously. The warning count should still be four. I use plain File deletion rather than FileDeleter.delete, because I cannot be sure the latter removes directories.

writeTime is checked once. The test shows -1 before any write, then a time within the call's bounds, and the removal of a stray file named other. A second call is worth pinning. The time file must survive its own folder cleanup, and the new time must be no earlier than the first one, since the clock only moves forward here. I re-create other first, so the cleanup is exercised again. I add this inside the same test instead of a new one. The -1 check before the first writeTime depends on no earlier time having been written, and a separate test writing the time file could break it depending on run order.

No production code changes and no existing assertion is dropped or weakened. The renameTo result becomes asserted, which only tightens setup. All calls stay within what the file already uses: ProviderRegistry, PreferenceManager, PackageShedules, WallpaperStateWriter, FileDeleter, ShadowLog and the main looper shadow. Duration.ofMinutes comes from the java.time import that is already present, so no imports change.

@@ -76,6 +76,13 @@
         WallpaperXmlParser.saveWallpaperSourceData(source, "720");
     }
 
+    private static void stray(String id, String name) throws Exception {
+        // Writes a proper archive, then renames it out of the wallpaper-<id>.selrorix.zip form, so
+        // the service should neither unpack nor delete it.
+        archive(id, "bg.jpg");
+        assertTrue(shared("wallpaper-" + id + ".selrorix.zip").renameTo(shared(name)));
+    }
+
     private static void startService() {
         // The service is started and destroyed at once. Tests then wait for the database rows with
         // await.
@@ -111,26 +118,58 @@
         archive("7", "again.txt");
         archive("8", "bg.jpg");
         archive("10", "bg.jpg");
-        archive("9", "bg.jpg");
-        // Renaming takes archive 9 out of the name pattern, so it is neither imported nor deleted.
-        shared("wallpaper-9.selrorix.zip").renameTo(shared("notes.zip"));
+        // Renaming takes archives 9, 11 and 12 out of the name pattern, so they are neither
+        // imported nor deleted: 9 loses the whole name, 11 the .selrorix part, 12 the prefix.
+        stray("9", "notes.zip");
+        stray("11", "wallpaper-11.zip");
+        stray("12", "12.selrorix.zip");
         startService();
         await(() -> mine("8") && mine("10"));
         assertFalse(shared("wallpaper-7.selrorix.zip").exists());
-        // The archive for 7 is deleted without being unpacked, so its new entry never appears.
+        // The archive for 7 is deleted without being unpacked, so its new entry never appears,
+        // while what the first run unpacked stays in place and 7 stays mine.
         assertFalse(shared("7/again.txt").exists());
+        assertTrue(shared("7/bg.jpg").exists());
+        assertTrue(mine("7"));
+        // Both new archives are unpacked under their own ids and deleted, the two-digit id included.
+        assertFalse(shared("wallpaper-8.selrorix.zip").exists());
+        assertTrue(shared("8/bg.jpg").exists());
+        assertFalse(shared("wallpaper-10.selrorix.zip").exists());
+        assertTrue(shared("10/bg.jpg").exists());
+        // The near misses are all left as they were and nothing is unpacked for them.
         assertTrue(shared("notes.zip").exists());
-        // The rows are 7, 8 and 10. Archive 9 never got a row.
+        assertTrue(shared("wallpaper-11.zip").exists());
+        assertTrue(shared("12.selrorix.zip").exists());
+        assertFalse(shared("9/bg.jpg").exists());
+        assertFalse(shared("11/bg.jpg").exists());
+        assertFalse(shared("12/bg.jpg").exists());
+        // The rows are 7, 8 and 10. Archives 9, 11 and 12 never got a row.
         assertEquals(3, ProviderRegistry.getDatabaseModule().getWallpaperDatabase().getAll().size());
+        assertFalse(mine("9") || mine("11") || mine("12"));
+    }
+
+    private static void schedule(String... keysAndIntervals) {
+        // Stores one schedules map holding each key followed by its interval.
+        DataMap schedules = new DataMap();
+        for (int i = 0; i < keysAndIntervals.length; i += 2) {
+            schedules.put(keysAndIntervals[i], keysAndIntervals[i + 1]);
+        }
+        ProviderRegistry.getDataProvider().put("schedules", null, schedules);
+    }
+
+    private static void lastSent(String key, long millisAgo) {
+        // Stores the key's last send time, in epoch milliseconds, the given amount in the past.
+        PreferenceManager.getInstance().putString("last_send_package_" + key, String.valueOf(System.currentTimeMillis() - millisAgo));
+    }
+
+    private static boolean sends(String key) {
+        return new PackageShedules().shouldSend(new SheduleKey(key));
     }
 
     private static boolean sendsAfter(String interval, long millisAgo) {
-        DataMap schedules = new DataMap();
-        schedules.put("k", interval);
-        ProviderRegistry.getDataProvider().put("schedules", null, schedules);
-        // Stores the last send time, in epoch milliseconds, the given amount in the past.
-        PreferenceManager.getInstance().putString("last_send_package_k", String.valueOf(System.currentTimeMillis() - millisAgo));
-        return new PackageShedules().shouldSend(new SheduleKey("k"));
+        schedule("k", interval);
+        lastSent("k", millisAgo);
+        return sends("k");
     }
 
     @Test
@@ -146,13 +185,47 @@
         assertFalse(sendsAfter("10s", 0));
         // After resetLastSent, the key sends at once.
         PackageShedules.resetLastSent(new SheduleKey("k"));
-        assertTrue(new PackageShedules().shouldSend(new SheduleKey("k")));
+        assertTrue(sends("k"));
         // With no interval stored for the key, it sends even one second after the last send.
         assertTrue(sendsAfter(null, 1000));
     }
 
+    @Test
+    public void eachKeyKeepsItsOwnIntervalAndLastSendTime() {
+        // Two keys share one schedules map but are judged apart: 11000 ms is past k's 10s but
+        // well inside j's 1h. Each question is preceded by its own last send time.
+        schedule("k", "10s", "j", "1h");
+        lastSent("k", 11000);
+        assertTrue(sends("k"));
+        lastSent("j", 11000);
+        assertFalse(sends("j"));
+        // j sends once its own last send is over an hour old, while k's 5000 ms keeps k back.
+        lastSent("j", 3610000);
+        assertTrue(sends("j"));
+        lastSent("k", 5000);
+        assertFalse(sends("k"));
+        // Resetting j makes only j send at once; k keeps its recent last send time.
+        lastSent("j", 0);
+        lastSent("k", 5000);
+        PackageShedules.resetLastSent(new SheduleKey("j"));
+        assertTrue(sends("j"));
+        assertFalse(sends("k"));
+        // A key missing from the map altogether sends like one stored without an interval.
+        lastSent("x", 1000);
+        assertTrue(sends("x"));
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static int writeErrors() {
+        // Counts the warnings logged for failed wallpaper state writes so far.
+        int attempts = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WallpaperStateWriter")) {
+            attempts += item.type == Log.WARN && item.msg.contains("writeWallpaper error") ? 1 : 0;
+        }
+        return attempts;
     }
 
     @Test
@@ -174,6 +247,12 @@
         assertFalse(other.exists());
         long time = WallpaperStateWriter.readTime();
         assertTrue(time >= before && time <= System.currentTimeMillis());
+        // A second write keeps the time file itself, moves the time on and clears the folder again.
+        FileDeleter.writeBytes(new byte[1], other.getPath());
+        WallpaperStateWriter.writeTime(context());
+        assertFalse(other.exists());
+        long again = WallpaperStateWriter.readTime();
+        assertTrue(again >= time && again <= System.currentTimeMillis());
 
         FileDeleter.delete(DeviceInfo.getWallpaperStateFilePath());
         // A directory at the state file's path makes each write fail.
@@ -181,11 +260,17 @@
         WallpaperStateWriter.writeWallpaperState();
         // Retries run on the main looper, and ten seconds of looper time lets them all run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int attempts = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WallpaperStateWriter")) {
-            attempts += item.type == Log.WARN && item.msg.contains("writeWallpaper error") ? 1 : 0;
-        }
         // Four failed attempts are logged, the first write included.
-        assertEquals(4, attempts);
+        assertEquals(4, writeErrors());
+        // The retries stop there: a further minute of looper time logs no fifth attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(4, writeErrors());
+
+        // With the directory gone, the next write goes through and holds the status code again.
+        assertTrue(new File(DeviceInfo.getWallpaperStateFilePath(), "blocker").delete());
+        assertTrue(new File(DeviceInfo.getWallpaperStateFilePath()).delete());
+        WallpaperStateWriter.writeWallpaperState();
+        assertEquals(status, read(DeviceInfo.getWallpaperStateFilePath()));
+        assertEquals(4, writeErrors());
     }
 }
